The song view-model tests cover only half of what the DJ can do. Forbidding is a toggle, but the only case lifts an existing ban. Nothing shows that a second call puts the ban back.

Both actions write the whole song back under floors/f1/songs/s1. No test checks that a play keeps the seeded votes and ban, or that a forbid keeps the vote and play counts. A write-back that drops the status fields the action does not own would pass today.

Cases are wanted for the reverse toggle and for the fields each action should leave alone.

The tests seed one floor, f1, with one song, s1. Its status holds voteCount 3, playedCount 0 and forbiddenBy with dj1 set to true. Two cases exist. playMarksTheSongPlayedByTheDjAndCountsIt checks that playedBy/dj1 becomes true and playedCount becomes 1. forbidOnASongTheDjForbadePermitsItAgain checks that forbiddenBy/dj1 becomes false and that the posted row is no longer forbidden. Each case calls one view-model action, reads what was written at once with FirebaseDatabase.valueAt, then runs CreatorTestSupport.idle() and inspects the SongRowsState posted to data.

The class javadoc describes the job this way: the DJ marks a song played or toggles its ban, and the song is written back to floors/{f}/songs/{s}. That gives two things to check that the present cases never reach.

The first is the toggle. The only forbid case starts from a banned song and ends unbanned, so a forbidSong that always wrote false would pass. To pin the toggle down, I call forbidSong twice. Between the calls I re-read the song through song(), which goes to the repository each time. That fresh copy should probably carry the lifted ban, since the existing comment says the write lands at once. I assert this with assertFalse(song().isForbidden()), so the second call clearly starts from the unbanned state. After the second call, forbiddenBy/dj1 should read Boolean.TRUE. After idle, the posted state should be SUCCESS and row 1 should hold a forbidden song.

As a worked example on the seed: today the single forbid leaves forbiddenBy/dj1 at false. With the new case, the first call gives false and the second gives true. A forbidSong that ignored the current state and always wrote false would fail at the second value.

The second thing is the write-back. Because the whole song is written back, a play that built a fresh status object would wipe the votes and the DJ's ban, and no current assertion would notice. playMarks only reads playedBy and playedCount, and the forbid case only reads forbiddenBy. So I add a play case that asserts voteCount still reads 3 after the play and forbiddenBy/dj1 is still Boolean.TRUE. After idle, the posted row 1 song should still report isForbidden(). That last check matters because a song that is played while banned is exactly the state a careless merge could lose.

The mirror case is a forbid that must not touch the play side. On the seed, after forbidSong, playedCount should still read 0 and voteCount 3. The posted row should report isPlayed() false.

I considered asserting that playedBy/dj1 is absent after the forbid. But I don't know that valueAt returns null for a missing path rather than failing. Relying on isPlayed() over the posted row says the same thing through code the tests already use, and needs no new import.

All these checks read keys under the same status node, so repeating the full path string in every assertion gets noisy. I add a small private static status(String key) helper. It calls FirebaseDatabase.valueAt with "floors/f1/songs/s1/status/" plus the key. For consistency, I route the three existing valueAt reads through it as well. Those assertions compare the same values at the same paths, so no check is loosened. The playedCount read keeps its cast to Number and intValue(). The existing comment about not depending on the boxed type still holds, and I use the same pattern for voteCount in the new cases.

Row indexing stays as the existing cases have it. Row 0 is probably a section header from the "Highlights" and "All songs" titles passed to FetchSongRowsUseCase, so the song sits at get(1). The new cases reuse that index without changing the song() helper, which still takes index 0 from the raw repository list. Each new case also asserts FloorStatus.SUCCESS before reading rows, so an error state surfaces as a clear status failure rather than a null dereference on getRows.

The file header describes what the tests do. I extend it with a sentence saying that further cases cover a second forbid restoring the ban and each action leaving the status fields it does not own as seeded. The seed, setUp and teardown stay unchanged, so every case still starts from the same tree after CreatorTestSupport.reset. The second forbid case depends on running both calls within a single test, not on any order between tests.

@@ -4,7 +4,8 @@
  * one SongRepository over that tree. It also passes the floor, the event e1 read from the same
  * source and the user id dj1. Each test calls one view-model action and checks the value written
  * under floors/f1/songs/s1/status at once. It then runs queued work with CreatorTestSupport.idle()
- * before reading the state posted to data.
+ * before reading the state posted to data. Further tests check that a second forbid call restores the
+ * ban and that each action leaves the status fields it does not own as seeded.
  */
 package app.floor.viewmodel2;
 
@@ -77,19 +78,36 @@
         return songs.fetchFloorSongs("f1", true).blockingFirst().get(0);
     }
 
+    /** Reads one value under floors/f1/songs/s1/status, as the last action left it. */
+    private static Object status(String key) {
+        return FirebaseDatabase.valueAt("floors/f1/songs/s1/status/" + key);
+    }
+
     @Test
     public void playMarksTheSongPlayedByTheDjAndCountsIt() {
         viewModel.playSong(song());
 
-        assertEquals(Boolean.TRUE, FirebaseDatabase.valueAt("floors/f1/songs/s1/status/playedBy/dj1"));
+        assertEquals(Boolean.TRUE, status("playedBy/dj1"));
         // playedCount goes from the seeded 0 to 1; it is read as a Number so the check does not
         // depend on the boxed type stored.
-        assertEquals(1, ((Number) FirebaseDatabase.valueAt("floors/f1/songs/s1/status/playedCount")).intValue());
+        assertEquals(1, ((Number) status("playedCount")).intValue());
         CreatorTestSupport.idle();
         assertEquals(FloorStatus.SUCCESS, data.getValue().getStatus());
         // s1 is read from row 1, so the posted row list holds more entries than the single seeded
         // song.
         assertTrue(data.getValue().getRows().get(1).getSong().isPlayed());
+    }
+
+    @Test
+    public void playKeepsTheVotesAndTheDjBan() {
+        viewModel.playSong(song());
+
+        // The whole song is written back, so the seeded votes and ban must survive the play.
+        assertEquals(3, ((Number) status("voteCount")).intValue());
+        assertEquals(Boolean.TRUE, status("forbiddenBy/dj1"));
+        CreatorTestSupport.idle();
+        assertEquals(FloorStatus.SUCCESS, data.getValue().getStatus());
+        assertTrue(data.getValue().getRows().get(1).getSong().isForbidden());
     }
 
     @Test
@@ -101,9 +119,36 @@
         viewModel.forbidSong(song());
 
         // Lifting the ban writes false under forbiddenBy/dj1 rather than deleting the key.
-        assertEquals(Boolean.FALSE, FirebaseDatabase.valueAt("floors/f1/songs/s1/status/forbiddenBy/dj1"));
+        assertEquals(Boolean.FALSE, status("forbiddenBy/dj1"));
         CreatorTestSupport.idle();
         assertEquals(FloorStatus.SUCCESS, data.getValue().getStatus());
         assertFalse(data.getValue().getRows().get(1).getSong().isForbidden());
     }
+
+    @Test
+    public void forbidTwiceRestoresTheBan() {
+        viewModel.forbidSong(song());
+        // The fresh read already carries the lifted ban, so the second call starts from a permitted
+        // song.
+        assertFalse(song().isForbidden());
+
+        viewModel.forbidSong(song());
+
+        assertEquals(Boolean.TRUE, status("forbiddenBy/dj1"));
+        CreatorTestSupport.idle();
+        assertEquals(FloorStatus.SUCCESS, data.getValue().getStatus());
+        assertTrue(data.getValue().getRows().get(1).getSong().isForbidden());
+    }
+
+    @Test
+    public void forbidLeavesThePlayCountAndVotesAlone() {
+        viewModel.forbidSong(song());
+
+        // Only the ban changes; the seeded counts come back as they were.
+        assertEquals(0, ((Number) status("playedCount")).intValue());
+        assertEquals(3, ((Number) status("voteCount")).intValue());
+        CreatorTestSupport.idle();
+        assertEquals(FloorStatus.SUCCESS, data.getValue().getStatus());
+        assertFalse(data.getValue().getRows().get(1).getSong().isPlayed());
+    }
 }
